The running-apps screen cannot tell how many apps are currently selected. Nothing says whether every app is checked, and after a kill nothing says how many apps were actually killed. The view model only publishes the raw list. Each screen would have to walk it again after every select, deselect or toggle, and the list is gone once a kill clears it.

The view model should publish, on the main thread, the number of checked apps and whether all of them are checked, and keep both current whenever the list changes or is cleared. A kill should report how many apps it killed before it signals that it is finished. Asking for a kill when no list is loaded should report zero killed instead of failing.

Today the view model has two observable outputs. The first is apps, the list of CPUInfo items each with a checked flag. The second is killFinished, a Boolean. Every operation that touches selection changes the flags in place on the list already held in apps, then sets that same list again. selectAllApps and deselectAllApps do this, and so does toggleItem, which feeds refreshApps. From the outside, a selection change looks exactly like a fresh load. A screen that wants to show "3 of 5 selected", enable the kill button only when something is checked, or keep a select-all control in step has to iterate the list itself in every observer callback.

The kill path loses even more. onKillFinished ignores what it receives, sets apps to null and sets killFinished to true. The number of apps that were killed is never computed. killChecked only loops over the list, calls RunningAppUtils.killRunningApp for checked items, and returns the list unchanged. By the time any observer hears killFinished, the list has already been cleared, so there is nothing left to count. A result screen after cleaning has no way to say how many apps were stopped.

There is also a real failure hidden in killChecked. When no list is held, it returns this.apps.getValue(), which is null, from inside a map operator. RxJava 3 does not allow a mapper to return null, so the stream ends with a NullPointerException. killSelected subscribes with only an onNext consumer, so the error has no handler and goes to RxJavaPlugins as an unhandled error. That is normally fatal. The apps field comment warns that after clearApps or a kill, kill finds no list to act on. Calling killSelected twice, or after clearApps, therefore does not just do nothing.

I want three new LiveData values next to killFinished. checkedCount is an Integer that starts at 0. allChecked is a Boolean that starts at false. killedCount is an Integer with no initial value, because nothing has been killed yet. Each gets a public getter in the style of getApps and getKillFinished, which return the MutableLiveData itself. I also add a small hasCheckedApps convenience that reads the last published count. That lets a click handler decide whether a kill is worth asking for without observing anything.

The counts must be recomputed from exactly the list that was just published. The cleanest place is right next to each apps.setValue call, not inside the map functions that run on the I/O thread. setValue must run on the main thread, and all of those setValue calls already sit in subscribers after observeOn(AndroidSchedulers.mainThread()), or in clearApps, which is documented as main-thread only.

So I write one private helper, publishSelection, which takes the list or null. It counts the checked items through a second helper, countChecked, and sets both values. I call it from updateApps, refreshApps, onSelectAllResult, onDeselectAllResult, onKillFinished and clearApps.

I considered computing the counts inside selectAllApps, deselectAllApps and toggleItem while they already loop over the list. That would put LiveData writes on the I/O thread, or force postValue, which can reorder against the setValue of apps. It would also miss updateApps and clearApps. Keeping one main-thread helper means the counts and the list always change in the same frame and in the same order.

allChecked has to be defined carefully. A plain "count equals size" check would call an empty list fully checked, because 0 equals 0. A select-all checkbox that shows ticked with nothing in the list is wrong. So allChecked is true only when the list is non-null, non-empty, and every item is checked. A null list, which happens before loading, after clearApps, after a kill, and when select or deselect find nothing, gives a count of 0 and allChecked false.

For the kill count, killChecked changes from returning the list to returning an Integer. It counts how many items it handed to killRunningApp and returns 0 when no list is held. No caller uses the list it returned: onKillFinished discarded it. Returning a count loses nothing, and it also removes the null that broke the stream.

onKillFinished now takes that Integer and stores it in killedCount before anything else. Then it clears apps, resets the selection values to zero through publishSelection(null), and sets killFinished to true last. With that order, an observer reacting to killFinished can already read the count from getKilledCount. The killSelected comment about kills on the I/O thread and onKillFinished on the main thread stays true. I mend the killChecked and onKillFinished doc comments, the onDeselectAllResult note, and the class header, which all describe the old return value or the old set of outputs.

Take a loaded list of three items, A, B and C. After loadApps, updateApps publishes them all checked, so checkedCount becomes 3 and allChecked becomes true. Today nothing besides apps changes. toggleApp with position 1 flips B. refreshApps sets the same list again, and the new code publishes checkedCount 2 and allChecked false. killSelected then calls killRunningApp for A and C, and killChecked returns 2. On the main thread, killedCount becomes 2, apps becomes null, checkedCount becomes 0, allChecked becomes false and killFinished becomes true. Today the same sequence ends with apps null and killFinished true, and the figure 2 exists nowhere.

Second example: killSelected right after clearApps. Today killChecked returns null from map and the stream fails with no error handler. With the change it returns 0. onKillFinished stores killedCount 0, apps stays null, and killFinished is set to true. That is a behaviour change a caller will notice: it is now a harmless "nothing killed" result instead of an unhandled error.

Callers keep working unchanged. The list screen replaces killFinished through setKillFinished and observes getApps and getKillFinished. None of that moves. killedCount is a separate object, so replacing killFinished does not detach it. The scan screen only calls loadApps and observes apps, which still receives the same list. When loadApps fails, its empty error handler still leaves apps untouched, and the counts keep their previous values, so the two outputs stay consistent. Raw List parameters in updateApps and refreshApps pass into publishSelection with only an unchecked conversion, in line with how the file already casts in onSelectAllResult.

A test should pin down several things. After a load of n items, checkedCount is n and allChecked is true. A single toggle drops the count by one and clears allChecked. Toggling the same position again restores both. deselectAll gives 0 and false, and selectAll on the same list gives n and true. An empty loaded list gives 0 and false. killSelected sets killedCount to the number checked before killFinished turns true, and leaves the counts at 0. killSelected with no list yields killedCount 0 rather than an error.

@@ -3,9 +3,11 @@
  * the user select, toggle and kill them. loadApps waits three seconds, queries RunningAppUtils on
  * an I/O thread, builds items with label and icon that all start checked, and publishes them to
  * apps. selectAll, deselectAll and toggleApp change the checked flags on the list already held in
- * apps, then publish that same list again. killSelected kills every checked app and then clears
- * the list and sets killFinished. Apart from loadApps, every operation expects loadApps to have
- * filled apps first.
+ * apps, then publish that same list again. Every time apps is published or cleared, checkedCount
+ * and allChecked are refreshed so the screen can show how many apps are selected. killSelected
+ * kills every checked app, records how many were killed in killedCount, and then clears the list
+ * and sets killFinished. Apart from loadApps, every operation expects loadApps to have filled apps
+ * first.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -45,6 +47,19 @@
      * Set to true by onKillFinished once the checked apps have been killed.
      */
     private MutableLiveData<Boolean> killFinished = new MutableLiveData<>();
+    /**
+     * Number of items in apps whose checked flag is set. Zero while no list is held.
+     */
+    private MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);
+    /**
+     * True only when a non-empty list is held and every item in it is checked.
+     */
+    private MutableLiveData<Boolean> allChecked = new MutableLiveData<>(false);
+    /**
+     * Number of apps passed to RunningAppUtils.killRunningApp by the last killSelected call. Set
+     * before killFinished, so an observer of killFinished can already read it.
+     */
+    private MutableLiveData<Integer> killedCount = new MutableLiveData<>();
 
     public MutableLiveData<List<CPUInfo>> getApps() {
         return apps;
@@ -137,6 +152,38 @@
         return killFinished;
     }
 
+    /**
+     * Observed to show how many apps are selected; updated on the main thread whenever apps is
+     * published or cleared.
+     */
+    public MutableLiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Observed to keep a select-all control in step with the list; false when the list is empty
+     * or missing.
+     */
+    public MutableLiveData<Boolean> getAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Holds the number of apps killed by the last killSelected call; empty until the first kill.
+     */
+    public MutableLiveData<Integer> getKilledCount() {
+        return killedCount;
+    }
+
+    /**
+     * True when at least one app is checked, so a kill would act on something. Reads the count
+     * last published on the main thread.
+     */
+    public boolean hasCheckedApps() {
+        Integer count = checkedCount.getValue();
+        return count != null && count > 0;
+    }
+
     public Drawable getAppIcon(Context context, RunningAppUtils.RunningAppInfo runningAppInfo) {
         Drawable appIcon = null;
         PackageManager packageManager = context.getPackageManager();
@@ -154,6 +201,7 @@
      */
     public void clearApps() {
         apps.setValue(null);
+        publishSelection(null);
     }
 
     private void hideLoading() {
@@ -163,21 +211,25 @@
 
     /**
      * When no list was loaded, deselectAllApps returns Observable.empty(), which is not a List, so
-     * apps is set to null.
+     * apps is set to null and the selection counts drop to zero.
      */
     private void onDeselectAllResult(Object it) throws Throwable {
         if (it instanceof List){
             apps.setValue((List<CPUInfo>) it);
+            publishSelection((List<CPUInfo>) it);
         }else {
             apps.setValue(null);
+            publishSelection(null);
         }
     }
 
     private void onSelectAllResult(Object it) throws Throwable {
         if (it instanceof List){
             apps.setValue((List<CPUInfo>) it);
+            publishSelection((List<CPUInfo>) it);
         }else {
             apps.setValue(null);
+            publishSelection(null);
         }
     }
 
@@ -188,10 +240,13 @@
         showLoading(context);
     }
     /**
-     * The returned list is ignored; apps is cleared and the kill is reported as finished.
-     */
-    private void onKillFinished(List it) throws Throwable {
+     * Receives the number of apps that were killed; it is stored in killedCount before apps is
+     * cleared, the selection counts drop to zero, and the kill is reported as finished.
+     */
+    private void onKillFinished(Integer it) throws Throwable {
+        killedCount.setValue(it);
         apps.setValue(null);
+        publishSelection(null);
         killFinished.setValue(true);
     }
     /**
@@ -215,6 +270,7 @@
 
     private void updateApps(List it) throws Throwable {
         apps.setValue(it);
+        publishSelection(it);
     }
     private Object deselectAllApps(String it) throws Throwable {
         if (getApps().getValue()!=null){
@@ -233,6 +289,7 @@
 
     private void refreshApps(List it) throws Throwable {
         apps.setValue(it);
+        publishSelection(it);
     }
 
     /**
@@ -253,18 +310,22 @@
     }
 
     /**
-     * Only items with checked set are passed to RunningAppUtils.killRunningApp. The list itself is
-     * returned as it was, without removing anything.
-     */
-    private List killChecked(Context context,String it) throws Throwable {
+     * Only items with checked set are passed to RunningAppUtils.killRunningApp. Returns how many
+     * were passed, which is zero when no list is held; the list itself is left as it was.
+     */
+    private Integer killChecked(Context context,String it) throws Throwable {
         List<CPUInfo> apps = this.apps.getValue();
+        int killed = 0;
         if (apps!=null){
             for (int i = 0; i < apps.size(); i++) {
                 CPUInfo cpuInfo = apps.get(i);
-                if (cpuInfo.checked)RunningAppUtils.killRunningApp(context,cpuInfo.runningAppInfo);
-            }
-        }
-        return apps;
+                if (cpuInfo.checked){
+                    RunningAppUtils.killRunningApp(context,cpuInfo.runningAppInfo);
+                    killed++;
+                }
+            }
+        }
+        return killed;
     }
 
     /**
@@ -286,6 +347,29 @@
     }
 
     /**
+     * Counts the items whose checked flag is set; a missing list counts as zero.
+     */
+    private int countChecked(List<CPUInfo> list) {
+        int count = 0;
+        if (list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).checked)count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes checkedCount and allChecked from the given list. Called on the main thread right
+     * after apps is set, because it uses setValue.
+     */
+    private void publishSelection(List<CPUInfo> list) {
+        int count = countChecked(list);
+        checkedCount.setValue(count);
+        allChecked.setValue(list!=null && !list.isEmpty() && count==list.size());
+    }
+
+    /**
      * Reuses the existing dialog only when it was built for the same context; with any other
      * context, a new dialog is built and shown instead.
      */
